Sharing a rule to Twitter fails whenever the generated text is longer than one status allows. The whole text goes out in a single post, the service rejects it, and the caller just gets false. Long rule descriptions therefore cannot be shared at all.

Text that fits in one status should still go out exactly as it does today. Longer text should be posted as a numbered reply thread, capped at a reasonable number of parts. If a thread fails partway, the parts already posted should be taken down, so followers never see a broken thread.

The tweet branch of `run()` takes the payload as a single string and calls `twitterClient.updateStatus(tweet)` once, after `verifyCredentials()` succeeds. It never looks at the length of the text. A rule description plus whatever the caller wraps around it can easily pass the limit of one status. The service will then very likely refuse the post with a `TwitterException`. The inner catch logs "TwitterException on updateStatus", `tweeted` stays false, and the `DispatchHandler` receives false. The user has no other way to share that rule, because nothing in this branch ever shortens or splits the text.

I want the branch to keep its current contract: one text in, one boolean out to the handler. Only what happens between those two points changes. Text of at most 280 chars goes out as one status, exactly as given. Longer text becomes a thread. Each part is a reply to the part before it, and each carries a " (n/t)" marker so readers can tell the order.

I considered two simpler options. Truncating the text with an ellipsis would be smaller, but it quietly drops the end of the rule, which is usually the part that says what the rule does. Refusing long text outright is what effectively happens today, just with a clearer log line. Splitting into a thread keeps the whole text. twitter4j already supports replies through `StatusUpdate.setInReplyToStatusId`, and `updateStatus(StatusUpdate)` returns the `Status`, whose id the next part needs. The only new imports are `twitter4j.Status` and `twitter4j.StatusUpdate` from the library the file already uses.

The splitting goes into a private static `splitTweet`. If the text is null or at most `MAX_TWEET_LENGTH` chars, it returns a one-element list holding the text untouched. Short tweets, and a null payload, therefore reach `updateStatus` with the same content as before, just wrapped in a `StatusUpdate`.

Otherwise it trims the text. If the trimmed text now fits, it is returned as a single part. If not, it cuts pieces of at most `MAX_TWEET_LENGTH - THREAD_SUFFIX_LENGTH` chars, which is 274. Each cut falls at the last space at or before index 274, found with `lastIndexOf(' ', chunkLength)`. When the piece has no usable space, the cut is hard at 274, moved back by one if the char just before it is a high surrogate, so an emoji is never split in half. Pieces and remainders are trimmed so parts neither start nor end with the space the cut landed on. Finally, every part gets " (i/total)" appended.

The suffix reserve depends on keeping the thread short. " (2/3)" is six chars, and `THREAD_SUFFIX_LENGTH` is 6, which only holds while both numbers are single digits. That is why `MAX_THREAD_PARTS` is 9. With that cap, every part is at most 274 + 6 = 280 chars, and a single fixed reserve is always enough. The run branch only posts when `parts.size() <= MAX_THREAD_PARTS`. `splitTweet` itself may return more parts, and the caller uses that count to decide.

Text that needs more than nine parts is not posted at all. A warning is logged with the length and part count, and `AppUtils2.authenticateTwitter` is skipped because the condition becomes `fits && AppUtils2.authenticateTwitter(activity)`. The handler still receives false on that path. I update the comment above the handler call so it names this case next to failed authentication.

Posting walks the parts in order and keeps the previous `Status`. Every part after the first gets `setInReplyToStatusId(previous.getId())`. Each id returned is recorded in `postedIds`.

If any `updateStatus` throws, the existing log line still fires. Then a new helper, `removePostedParts`, calls `destroyStatus` on the recorded ids, newest first. A failed delete is logged with its status id and does not stop the remaining deletes. A thread that stops after "(1/3)" would look like a half-shared rule, and since the handler is told false anyway, the public state should match that answer as closely as possible.

The credential check is untouched. A `TwitterException` from `verifyCredentials()` still lands in the outer catch and removes both stored token preferences. Rollback only happens inside the inner catch, where nothing in `postedIds` came from a rejected token.

The success path keeps what the rest of the program might rely on. "Twit submitted (" plus the full text is still logged. A second info line notes the part count only when there is more than one part. The analytics event is still sent exactly once, with the same category, labels and the rule global id as text, now after the last part rather than after the only part. `tweeted` becomes true only when every part is posted. I adjust the comment on `tweeted` and the analytics comment accordingly, and reword the header comment's description of the tweet job. The field meanings and both constructors stay as they are, so the market view that passes the activity, message, global id and callback works unchanged.

Two examples show the difference. A 200-char tweet: today it is posted once and the handler gets true. After the change `splitTweet` returns it unchanged as the only part, it is posted once with no reply id, and the result is the same.

A 600-char text with no spaces, such as a long run of hashtags glued together: today it goes out as one 600-char status, which the service will very likely reject, so the handler gets false. After the change it is cut at 274, then 274 again, leaving 52 chars. That gives three parts of 280, 280 and 58 chars, ending " (1/3)", " (2/3)" and " (3/3)", posted as a thread, and the handler gets true.

A 2700-char text without spaces needs nine cuts of 274 (2466 chars) plus a 234-char remainder, so ten parts. That is over the cap, so nothing is posted and the handler gets false without an authentication attempt.

Some edge cases remain. The limit is counted in Java chars. The service weights some scripts, CJK for instance, more heavily, so a part within 280 chars can still be rejected. That path falls into the same catch: rollback runs and the handler gets false, no worse than today. Only spaces are break points, so text broken only by newlines or tabs is cut hard. Text of exactly 280 chars stays one part. A trimmed remainder that ends up empty adds no part, so no "(n/n)" marker stands alone.

Tests should pin down that text at or under 280 chars, and null, come back as a single untouched part. Every part of a split must be at most 280 chars and carry the right "(i/t)" suffix. Cuts must prefer the last space and never separate a surrogate pair. The ten-part case must produce no post and a false result. With a stubbed client failing on the second part, exactly the first part's id must reach `destroyStatus`.

@@ -3,8 +3,10 @@
  * installed packages, keeps those with a launch intent, and fills a shared label list and a
  * label-to-component map that a browse dialog reads later, posting UI tasks back to the activity
  * as it goes. The tweet job builds a Twitter client from the stored OAuth token preferences,
- * verifies it, posts the text and reports success or failure to a DispatchHandler. Package queries
- * and network calls run inside run() itself, while UI work goes through runOnUiThread.
+ * verifies it, posts the text and reports success or failure to a DispatchHandler. Text longer than
+ * one status is posted as a numbered reply thread; if the thread fails partway, the parts already
+ * posted are deleted again. Package queries and network calls run inside run() itself, while UI
+ * work goes through runOnUiThread.
  */
 package app.listeners;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
+import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -55,6 +59,19 @@
     public final Serializable payload;
     public final Object extra;
     public final Object listener;
+
+    /**
+     * Longest text, in Java chars, that the tweet job posts as a single status. Longer text is
+     * split into a reply thread.
+     */
+    private static final int MAX_TWEET_LENGTH = 280;
+    /**
+     * Most statuses one shared text may be split into; text that needs more is not posted at all.
+     * Keeping it a single digit lets every part reserve the same room for its " (n/t)" suffix.
+     */
+    private static final int MAX_THREAD_PARTS = 9;
+    /** Room kept free at the end of each thread part for the " (n/t)" suffix, such as " (2/3)". */
+    private static final int THREAD_SUFFIX_LENGTH = 6;
 
     public BackgroundTask2(BrowseApplicationActivity activity, ProgressDialog progressDialog, ArrayList<String> appNames, HashMap<String, ComponentName> map) {
         this.step = 0;
@@ -142,11 +159,20 @@
             default:
                 String tweet = (String) this.payload;
                 Long ruleGlobalId = (Long) this.extra;
-
-                // tweeted stays false unless updateStatus returns without a TwitterException.
+                // Text that fits one status stays a single part, unchanged; longer text becomes a
+                // numbered thread. Text that would need more than MAX_THREAD_PARTS statuses is not
+                // posted, and the handler receives false.
+                List<String> parts = splitTweet(tweet);
+                boolean fits = parts.size() <= MAX_THREAD_PARTS;
+                if (!fits) {
+                    AppLog.warning("Tweet too long to share {length=" + tweet.length() + ", parts=" + parts.size() + "}");
+                }
+
+                // tweeted stays false unless every part of the thread is posted without a
+                // TwitterException.
                 boolean tweeted = false;
                 Activity activity = (Activity) this.target;
-                if (AppUtils2.authenticateTwitter(activity)) {
+                if (fits && AppUtils2.authenticateTwitter(activity)) {
                     // Both token parts must be stored; if either one is missing, nothing is sent
                     // and the handler still receives false.
                     String token = (String) AppUtils.getPref(activity, "TWITTER_PREFS", "TOKEN", null);
@@ -165,15 +191,34 @@
                             // told apart from a failed post; only a rejected token clears the
                             // stored preferences.
                             twitterClient.verifyCredentials();
+                            // Ids of the parts already posted, kept so a thread that breaks off
+                            // halfway can be taken down again.
+                            List<Long> postedIds = new ArrayList<Long>();
                             try {
-                                twitterClient.updateStatus(tweet);
+                                // Each part after the first replies to the one before it, so the
+                                // parts read as one thread in order.
+                                Status previous = null;
+                                for (String part : parts) {
+                                    StatusUpdate update = new StatusUpdate(part);
+                                    if (previous != null) {
+                                        update.setInReplyToStatusId(previous.getId());
+                                    }
+                                    previous = twitterClient.updateStatus(update);
+                                    postedIds.add(previous.getId());
+                                }
                                 AppLog.info("Twit submitted (" + tweet + ")");
-                                // The analytics event is sent only after a successful post, and it
-                                // carries the rule global id as text.
+                                if (parts.size() > 1) {
+                                    AppLog.info("Twit submitted as a thread of " + parts.size() + " parts");
+                                }
+                                // The analytics event is sent once, only after every part is
+                                // posted, and it carries the rule global id as text.
                                 AnalyticsReporter.reportEvent(activity, "Rule Shared Social", "Social Network", "Twitter", "Rule Global Id", String.valueOf(ruleGlobalId));
                                 tweeted = true;
                             } catch (TwitterException e) {
                                 AppLog.log(LogServices.LogSeverity.Error, "TwitterException on updateStatus", e);
+                                // A thread missing its tail is worse than no post, so the parts
+                                // that did go out are deleted again, newest first.
+                                removePostedParts(twitterClient, postedIds);
                             }
                         } catch (TwitterException e2) {
                             // Verifying credentials failed - remove the stored token
@@ -184,8 +229,8 @@
                     }
                 }
 
-                // The handler gets the result on every path, including failed authentication; a
-                // null handler is allowed and simply skipped.
+                // The handler gets the result on every path, including failed authentication and
+                // text too long to share; a null handler is allowed and simply skipped.
                 DispatchHandler dispatchHandler = (DispatchHandler) this.listener;
                 if (dispatchHandler != null) {
                     dispatchHandler.onTweetResult(tweeted);
@@ -194,4 +239,59 @@
                 return;
         }
     }
+
+    /**
+     * Splits shared text into the statuses the tweet job posts. Text of at most MAX_TWEET_LENGTH
+     * chars, and null, comes back as the only part, untouched. Longer text is trimmed and cut at the
+     * last space that keeps each part within the limit once its " (n/t)" suffix is added; a run
+     * with no space is cut hard, never between the two chars of a surrogate pair. The result may
+     * hold more than MAX_THREAD_PARTS parts, in which case the caller does not post it.
+     */
+    private static List<String> splitTweet(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || text.length() <= MAX_TWEET_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        String remaining = text.trim();
+        if (remaining.length() <= MAX_TWEET_LENGTH) {
+            parts.add(remaining);
+            return parts;
+        }
+        int chunkLength = MAX_TWEET_LENGTH - THREAD_SUFFIX_LENGTH;
+        while (remaining.length() > chunkLength) {
+            int cut = remaining.lastIndexOf(' ', chunkLength);
+            if (cut <= 0) {
+                cut = chunkLength;
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0) {
+            parts.add(remaining);
+        }
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + total + ")");
+        }
+        return parts;
+    }
+
+    /**
+     * Deletes the given statuses, newest first, after a thread failed partway. A part that cannot
+     * be deleted is logged and the rest are still tried.
+     */
+    private static void removePostedParts(Twitter twitterClient, List<Long> postedIds) {
+        for (int i = postedIds.size() - 1; i >= 0; i--) {
+            long statusId = postedIds.get(i);
+            try {
+                twitterClient.destroyStatus(statusId);
+            } catch (TwitterException e) {
+                AppLog.log(LogServices.LogSeverity.Error, "TwitterException on destroyStatus {statusId=" + statusId + "}", e);
+            }
+        }
+    }
 }
